The tiered search results page always lays its category tiles out in two columns, however wide the window is. On a tablet or a phone in landscape, each tile is stretched to about half the window and few categories fit on screen. We want the grid to show more columns when there is room, and to follow width changes while the page is open. Items that fill a row today must still fill it, and a page with few tiles should not leave columns empty. Windows narrower than 600 dp must look exactly as they do now.

The column count is fixed in two places that have to agree. renderSearchPage builds GridLayoutManager(mBaseActivity, 2), and MultiLevelSpanSizeLookup returns the literal 2 for the items that should fill a row. Nothing in either place looks at the window, so a 360 dp phone and a 1280 dp tablet both get two columns, and on the tablet each tile is about 640 dp wide.

Raising the number in the GridLayoutManager call alone would break the full rows. With four columns, an item of view type 1 would still report two spans and would take only half of its row, with a tile pulled up next to it. The reverse mismatch is worse, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. The lookup therefore needs to know the current column count, and both values have to change together.

I give MultiLevelSpanSizeLookup a mutable spanCount property that starts at two, and getSpanSize returns it for full-row items. I prefer a property to a third constructor parameter for two reasons. The constructor keeps its present shape for any other code that builds the lookup, and such code still gets two spans for full rows. The value also has to change after construction, when the window is resized, so a constructor parameter would not be enough by itself.

For the width I use screenWidthDp from the configuration. The alternative is to measure the RecyclerView, but it has no width yet while the page is rendered from onCreateView, so the count would have to be corrected from a layout callback and the grid would be laid out twice. The configuration value is available at once, and the same field arrives in onConfigurationChanged. It describes the whole window, so it is right as long as the fragment spans the window. That is probably so here, but it should be checked on tablet layouts.

The rule is one column per 200 dp, never fewer than two and never more than four. The lower bound preserves the present layout on phones: 360 dp divided by 200 gives one, which is raised to two, and 599 dp gives two. The third column appears at exactly 600 dp and the fourth at 800 dp. The upper bound keeps a very wide window from turning the page into a dense sheet of small tiles.

Width alone is not a sufficient rule. Suppose a page has three tiles and the window is 1280 dp wide. The width allows six columns, which is capped to four, and the fourth column would then stay empty from top to bottom. So the count is also limited by the longest unbroken run of one-span items, because no row can ever hold more tiles than that. Here the run is three, so the grid gets three columns and the tiles fill the width.

I use the longest run and not the total number of tiles because full-row items split the grid. Take a page with a view type 1 item, three tiles, another view type 1 item and two tiles. It has five tiles in total, but no row can hold more than three of them. Counting all five would allow four columns and leave the last one empty, while the longest run gives three. The two tiles in the second section still leave one free cell, which is the ordinary short last row of a grid. I do not stretch the last tile to cover it, since that would also alter the two-column layout.

To find that run, the lookup must tell a full-row item from a tile without going through span numbers. I move the decision into a private isFullRow, which keeps the present conditions: view type 1 is always a full row, view type 3 is one only when multiLevelCategoriesBreadth is null or empty, and everything else is a tile. Both getSpanSize and longestTileRun use it, so the two cannot disagree about what counts as a tile. With spanCount at two, getSpanSize returns the same result as today for every view type.

Here is one page followed through the present and the new lines. Its view types are 1, then eight items of type 2, and the window is 840 dp wide. Today getSpanSize gives 2 for the first item and 1 for the others, so the eight tiles take four rows of two. With the new rule the width allows four columns and the run is eight, so the count is four. The first item reports 4 and still fills its row, and the eight tiles take two rows. In a 411 dp window the count is two and the spans are again 2 and 1, as they are now.

The page can also change width while it is shown. If the activity is recreated, rendering reads the new configuration and nothing more is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and the old column count would stay in place. I handle that callback by recomputing the count from newConfig and applying it to the existing layout manager and lookup. I do not call renderSearchPage again there, because it would build a new adapter and populate the header messages a second time only to change a number.

That requires the fragment to hold on to the current layout manager and lookup, so both become nullable fields that renderSearchPage sets. They are null before anything has been rendered, which is the normal state while the first fetch is still running, and in that case a configuration change does nothing. The next render reads the width anyway. I clear both in onDestroyView so that the fragment does not keep the old adapter reachable through them once its view is gone. SearchResultsPagerAdapter creates this fragment through newInstance, so its view may well be destroyed and created again while the fragment itself lives on.

In updateColumnCount I set the lookup first and the layout manager second. No layout pass can run between the two assignments on the main thread, so the order is not critical, but the spanCount setter of GridLayoutManager invalidates the span index cache and requests the layout. It is natural for that to happen after the lookup already answers with the new value. If the count has not changed, the setter returns without requesting a layout.

The adapter is the part I would check by eye. TieredSearchAdapter receives no column count, so if it or the item layouts set margins by odd and even position, the spacing would need attention at three columns. longestTileRun calls getItemViewType for each position once per render or width change, and that cost is negligible for a list of categories. An empty adapter gives a run of zero, which the lower bound turns into two columns.

The arithmetic sits in columnsFor, which takes two integers and needs no Android object, so a plain unit test can cover it. With a run of ten, the widths 0, 360 and 599 should give 2, 600 should give 3, and 800 and 1280 should give 4. At 1280 dp, a run of three should give 3 and a run of one should give 2. A second test should pin down the lookup: type 1 follows spanCount, type 3 follows it only without multi-level categories, other types stay at one span, and a full-row item in the middle of the list splits the run.

@@ -1,15 +1,18 @@
 /*
- * Shows a search results page as a two-column grid of category tiles, with a block of header
+ * Shows a search results page as a grid of category tiles, with two to four columns depending on
+ * the window width and on how many tiles can stand side by side, and with a block of header
  * messages above it. The page data is either taken back from UserSession2 by a long id found in
  * the saved state or the arguments, or fetched from the URL passed in the arguments. onCreate
  * restores the data, onCreateView renders it if present, and onActivityCreated sets the API client
  * and fetches only when nothing was restored. onSaveInstanceState hands the page to UserSession2
  * and stores only the returned id, and the nested span lookup decides which grid items fill a
- * whole row.
+ * whole row. The column count is chosen on every render and again in onConfigurationChanged, for
+ * activities that are not recreated when the window changes.
  */
 package com.melraren.mobile.android.ui.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +50,33 @@
         private val TAG: String = "TieredSearchFragment"
         private val SCREEN_PATH: String = "android/TieredSearch"
 
+        /**
+         * Column count of narrow windows, and the lower bound everywhere else.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Upper bound, so that very wide windows do not end up with a dense sheet of small tiles.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Window width in dp that each column needs; a third column appears at 600 dp.
+         */
+        private const val MIN_TILE_WIDTH_DP = 200
+
         fun getLogTag(): String = TAG
+
+        /**
+         * Returns how many columns the grid gets in a window of the given width. longestTileRun is
+         * the largest number of tiles that can share a row; more columns than that would stay
+         * empty on the whole page.
+         */
+        internal fun columnsFor(screenWidthDp: Int, longestTileRun: Int): Int {
+            // An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+            val fittingColumns = screenWidthDp / MIN_TILE_WIDTH_DP
+            return minOf(fittingColumns, longestTileRun).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
 
         @JvmStatic
         fun newInstance(bundle: Bundle): TieredSearchFragment {
@@ -64,6 +93,13 @@
     private var searchPageData: SearchPageData? = null
 
     private lateinit var viewBinding: UpdatedTieredSearchViewBinding
+
+    /**
+     * Layout manager and span lookup of the grid on screen. Both are set by renderSearchPage and
+     * cleared in onDestroyView, so they are null while no page is rendered.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var tileSpanLookup: MultiLevelSpanSizeLookup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +136,15 @@
         val multiLevelCatBreadth = searchPage.searchResultData?.multiLevelCategoriesBreadth
         val adapter = TieredSearchAdapter(mBaseActivity, categoryBreadth, multiLevelCatBreadth, true, searchTerm)
 
-        // Two spans per row; MultiLevelSpanSizeLookup lets some items take both.
-        val layoutManager = GridLayoutManager(mBaseActivity, 2)
-        layoutManager.spanSizeLookup = MultiLevelSpanSizeLookup(adapter, searchPage)
+        // Starts with the minimum; updateColumnCount below raises it when the window has room.
+        // MultiLevelSpanSizeLookup lets some items take the whole row.
+        val layoutManager = GridLayoutManager(mBaseActivity, MIN_COLUMNS)
+        val spanLookup = MultiLevelSpanSizeLookup(adapter, searchPage)
+        layoutManager.spanSizeLookup = spanLookup
+
+        gridLayoutManager = layoutManager
+        tileSpanLookup = spanLookup
+        updateColumnCount(resources.configuration.screenWidthDp)
 
         val recyclerView = viewBinding.customCtlgTieredSearchRecyclerView
 
@@ -117,6 +159,21 @@
         recyclerView.isFocusable = false
         viewBinding.tieredSearchViewLayout.requestFocus()
 
+    }
+
+    /**
+     * Fits the rendered grid to a window of the given width; does nothing while no page is
+     * rendered, because the next render picks the column count itself.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        val spanLookup = tileSpanLookup ?: return
+
+        val columns = columnsFor(screenWidthDp, spanLookup.longestTileRun())
+        // Both have to hold the same number: GridLayoutManager throws when an item asks for more
+        // spans than the grid has. Setting it on the layout manager also requests the new layout.
+        spanLookup.spanCount = columns
+        layoutManager.spanCount = columns
     }
 
     /**
@@ -174,6 +231,13 @@
         
     }
 
+    // Only called when the activity handles the change itself; a recreated one renders again and
+    // reads the new width there.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     // Reloads the search page whenever a launched activity returns a result.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         requestSearchPage()
@@ -189,6 +253,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and these two would keep the old adapter reachable.
+        gridLayoutManager = null
+        tileSpanLookup = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Only the id goes into the bundle, not the page itself; onCreate passes it back to
         // takeSearchPage. A null page is handed over too.
@@ -198,27 +269,51 @@
     }
 
     /**
-     * Maps each adapter view type to how many of the grid's two spans it takes.
+     * Maps each adapter view type to how many of the grid's spans it takes: either all of them or
+     * one.
      */
     class MultiLevelSpanSizeLookup(
         private val adapter: TieredSearchAdapter,
         private val searchPage: SearchPageData?
     ) : GridLayoutManager.SpanSizeLookup() {
+        /**
+         * Number of spans in a full row; must always equal the span count of the layout manager
+         * that uses this lookup.
+         */
+        var spanCount: Int = MIN_COLUMNS
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullRow(position)) spanCount else 1
+        }
+
+        /**
+         * Returns the length of the longest series of tiles that no full-row item interrupts,
+         * which is the largest number of tiles a single row could hold; 0 for an empty adapter.
+         */
+        fun longestTileRun(): Int {
+            var longestRun = 0
+            var currentRun = 0
+            for (position in 0 until adapter.itemCount) {
+                if (isFullRow(position)) {
+                    currentRun = 0
+                } else {
+                    currentRun++
+                    longestRun = maxOf(longestRun, currentRun)
+                }
+            }
+            return longestRun
+        }
+
         // View type 1 always spans the full row; view type 3 only when there are no multi-level categories.
-        override fun getSpanSize(position: Int): Int {
-
-            // Every view type other than 1 and 3 takes one span, so two such items share a row.
+        private fun isFullRow(position: Int): Boolean {
+
+            // Every view type other than 1 and 3 is a tile that shares its row with others.
             return when (adapter.getItemViewType(position)) {
-                1 -> 2
-                3 -> {
-                    // A null searchPage or a null searchResultData also counts as empty, so type 3
-                    // then fills the whole row.
-                    if (searchPage?.searchResultData?.multiLevelCategoriesBreadth.isNullOrEmpty())
-                        2
-                    else
-                        1
-                }
-                else -> 1
+                1 -> true
+                // A null searchPage or a null searchResultData also counts as empty, so type 3
+                // then fills the whole row.
+                3 -> searchPage?.searchResultData?.multiLevelCategoriesBreadth.isNullOrEmpty()
+                else -> false
             }
         }
     }
